The rounded-background helper is too narrow for the screens that use it. It only knows four corner combinations, passed as bare numbers, and rounding just the bottom pair is not possible at all, though the top pair is. Corners cannot have different radii, so mixed shapes have to be built by hand. It also cannot draw a border, so outlined panels have to be faked with nested layouts. The helper should cover these cases while every existing call keeps drawing exactly what it draws today.

Today setRoundedBackground builds a GradientDrawable rectangle, fills it with one color and then picks corner radii from a chain of comparisons on corner. A corner of 0 calls setCornerRadius with one value. Codes 1, 2 and 3 each write out an eight-element radii array by hand, calling dpToPx four times per array. Any other code leaves the corners square. The drawable is then set with setBackgroundDrawable. The meaning of each number lives only in the Javadoc. The only other place that explains the layout of the radii array is a comment inside the corner 1 branch.

This has three practical gaps. First, the set of shapes is arbitrary: left, right and top pairs exist, but the bottom pair, the obvious counterpart of a top-rounded header, does not. Second, every corner that is rounded gets the same radius, so a card rounded strongly at one corner and slightly at another cannot be made here. Third, there is no border at all, even though GradientDrawable supports one directly with setStroke. A caller that wants a grey outline around a white panel has to stack two views and round both.

The callers I know of pass 0 for status images and map borders, and 3 for the top bar of the filter dialog, always as bare integer literals with a dp of 10. Those calls must keep compiling and keep producing the same drawable. So the five-argument signature stays exactly as it is, the codes 0 to 3 keep their numbers and meanings, and unknown codes still give square corners.

I give the codes names as public int constants, CORNERS_ALL through CORNERS_TOP with the values 0 to 3, and add CORNERS_BOTTOM as 4. I keep them as plain ints rather than an enum. An enum would break every existing call that passes a literal, and the method has to accept those literals anyway. Named constants document the codes at the point of use, and callers that want to keep writing 3 still can.

For the border I add a seven-argument overload of setRoundedBackground. It takes the same view, color, corner and dp, plus strokeDp and strokeColor. The existing method becomes a one-line delegation that passes 0 and 0 for the stroke. All the drawable construction then lives in one body rather than two copies that could drift apart. The stroke width goes through dpToPx like the radius, so it truncates the same way. A small private applyStroke calls setStroke only when the pixel width is greater than zero. That matters for the delegating call: with a width of 0 the drawable gets no stroke, which is exactly what the five-argument form produces today. I do not want to rely on setStroke(0, 0) happening to draw nothing.

Overload resolution needs a check. The new overload takes View, int, int, float, float, int, Context. A call with literals such as 3, 10, 1 and a color picks it without trouble. No other method of that name has seven parameters, because the per-corner variant gets its own name. I considered overloading setRoundedBackground with four float radii as well. Java would still resolve such calls, since the int-heavy signature is more specific, but a reader could not tell from a call like setRoundedBackground(v, c, 3, 10, 1, 0, ctx) which form was meant. A separate name, setRoundedBackgroundPerCorner, avoids that confusion.

The per-corner method takes topLeftDp, topRightDp, bottomRightDp and bottomLeftDp in the same clockwise order that GradientDrawable expects. It converts each with dpToPx and writes every value twice, as the x and y radius of its corner. For 8, 0, 0 and 4 at density 2, the pixel values are 16, 0, 0 and 8, giving {16,16,0,0,0,0,8,8}: a large top-left curve, a small bottom-left one and square corners on the right. A zero dp gives a zero radius, so that corner stays square without any special case.

For the code-based path I move the array construction into a private cornerRadii(corner, radius). It receives the pixel radius once and returns the eight values for left, right, top or bottom. It returns null for anything it does not know. The comment about x,y pairs in top-left, top-right, bottom-right, bottom-left order moves into that method's doc, where it describes the whole table instead of sitting in one branch. CORNERS_ALL stays on setCornerRadius rather than an all-equal array, so callers passing 0 get the same call on the drawable as before. When cornerRadii returns null, the body sets no radii at all, which matches the current fall-through for unknown codes.

Working through the existing doc example under the new lines: corner 1 with dp 5 at density 2 computes dpToPx once as 10. cornerRadii returns {10,10,0,0,0,0,10,10}, the same array the old branch built from four separate dpToPx calls. Corner 3 with dp 10 at density 2.75 truncates 27.5 to 27 and gives {27,27,27,27,0,0,0,0}, as before. The new corner 4 with the same inputs gives {0,0,0,0,27,27,27,27}; today that code produces square corners. No known caller passes 4, so nothing changes for them.

The stroke edge cases follow from the truncation in dpToPx. A 1 dp border at density 2.75 becomes 2 pixels. A 0.3 dp border at density 2 becomes 0.6, truncated to 0, so no border is drawn rather than a zero-width stroke. A negative strokeDp also truncates to a non-positive width and draws nothing. The Javadoc on the overload states all this so callers are not surprised when a hairline vanishes on low-density screens. The stroke color is only used when a border is drawn.

I keep setBackgroundDrawable in every path, even though setBackground is the newer name. Switching is unrelated to this feature, and the two behave the same here. Keeping the existing call means the five-argument form ends in exactly the same call it does today.

The comment at the top of the class lists what the helpers do. I extend its mention of rounded backgrounds to say they can carry a border, and reflow the paragraph. The rest of its content, about logout and the dialog helpers posting with runOnUiThread, stays word for word.

A test should pin down several things. With a stubbed density of 2, corners 1, 2, 3 and 4 should produce the four expected radii arrays, and an unknown code such as 7 should set no radii. Corner 0 should go through setCornerRadius. The five-argument call should leave the stroke unset, the seven-argument call with 1 dp should set a 2 pixel stroke in the given color, and 0.3 dp should set none. The per-corner method with 8, 0, 0, 4 should yield {16,16,0,0,0,0,8,8}. These checks cover the unchanged behaviour that existing screens depend on and the three additions.

@@ -1,8 +1,9 @@
 /*
  * Static UI helpers for logging out locally, converting dp to pixels, hiding the keyboard,
- * building rounded backgrounds and posting alerts. logout(Context) clears session state across
- * AppState, RefreshTimer, Firebase topic subscriptions and stored preferences. The dialog helpers
- * only post work with runOnUiThread, so they can be called from background threads.
+ * building rounded backgrounds, optionally with a border, and posting alerts. logout(Context)
+ * clears session state across AppState, RefreshTimer, Firebase topic subscriptions and stored
+ * preferences. The dialog helpers only post work with runOnUiThread, so they can be called from
+ * background threads.
  */
 package app.monitor;
 
@@ -32,6 +33,17 @@
      * hyphens.
      */
     public static final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
+
+    /**
+     * Corner codes for setRoundedBackground. They keep the numbers callers already pass, so 0
+     * rounds all four corners, 1 the left pair, 2 the right pair, 3 the top pair and 4 the
+     * bottom pair.
+     */
+    public static final int CORNERS_ALL = 0;
+    public static final int CORNERS_LEFT = 1;
+    public static final int CORNERS_RIGHT = 2;
+    public static final int CORNERS_TOP = 3;
+    public static final int CORNERS_BOTTOM = 4;
 
     public static void logout(Context context) {
         // Unsubscribes each stored topic before the list is cleared below; empty entries are
@@ -86,31 +98,86 @@
 
     /**
      * Gives view a solid rectangle of color, with corners rounded by dp converted to pixels.
-     * corner 0 rounds all four, 1 the left pair, 2 the right pair and 3 the top pair, and any
-     * other value leaves square corners. Example: corner 1 with dp 5 at density 2 gives the radii
-     * {10,10,0,0,0,0,10,10}.
+     * corner takes one of the CORNERS_ codes: 0 rounds all four, 1 the left pair, 2 the right
+     * pair, 3 the top pair and 4 the bottom pair, and any other value leaves square corners.
+     * Example: corner 1 with dp 5 at density 2 gives the radii {10,10,0,0,0,0,10,10}.
      */
     public static void setRoundedBackground(View view, int color, int corner, float dp, Context context) {
+        setRoundedBackground(view, color, corner, dp, 0, 0, context);
+    }
+
+    /**
+     * Like setRoundedBackground above, and also draws a border strokeDp wide, converted to pixels
+     * the same way as dpToPx, in strokeColor along the rounded outline. A strokeDp of 0 or less,
+     * or one that converts to 0 pixels, draws no border.
+     */
+    public static void setRoundedBackground(View view, int color, int corner, float dp,
+                                            float strokeDp, int strokeColor, Context context) {
         GradientDrawable drawable = new GradientDrawable();
         drawable.setShape(GradientDrawable.RECTANGLE);
         drawable.setColor(color);
-        if (corner == 0) {
+        if (corner == CORNERS_ALL) {
             drawable.setCornerRadius(dpToPx(context, dp));
         }
-        else if (corner == 1) {
-            // Radii come in x,y pairs in the order top-left, top-right, bottom-right, bottom-left.
-            drawable.setCornerRadii(new float[]{dpToPx(context, dp), dpToPx(context, dp),
-                    0, 0, 0, 0, dpToPx(context, dp), dpToPx(context, dp)});
-        }
-        else if (corner == 2) {
-            drawable.setCornerRadii(new float[]{0, 0, dpToPx(context, dp), dpToPx(context, dp),
-                    dpToPx(context, dp), dpToPx(context, dp), 0, 0});
-        }
-        else if (corner == 3) {
-            drawable.setCornerRadii(new float[]{dpToPx(context, dp), dpToPx(context, dp),
-                    dpToPx(context, dp), dpToPx(context, dp), 0, 0, 0, 0});
-        }
+        else {
+            float[] radii = cornerRadii(corner, dpToPx(context, dp));
+            if (radii != null) {
+                drawable.setCornerRadii(radii);
+            }
+        }
+        applyStroke(drawable, strokeDp, strokeColor, context);
         view.setBackgroundDrawable(drawable);
+    }
+
+    /**
+     * Gives view a solid rectangle of color with each corner rounded by its own dp value,
+     * converted to pixels the same way as dpToPx. A value of 0 leaves that corner square.
+     * Example: 8, 0, 0, 4 at density 2 gives the radii {16,16,0,0,0,0,8,8}.
+     */
+    public static void setRoundedBackgroundPerCorner(View view, int color, float topLeftDp, float topRightDp,
+                                                    float bottomRightDp, float bottomLeftDp, Context context) {
+        GradientDrawable drawable = new GradientDrawable();
+        drawable.setShape(GradientDrawable.RECTANGLE);
+        drawable.setColor(color);
+        float topLeft = dpToPx(context, topLeftDp);
+        float topRight = dpToPx(context, topRightDp);
+        float bottomRight = dpToPx(context, bottomRightDp);
+        float bottomLeft = dpToPx(context, bottomLeftDp);
+        drawable.setCornerRadii(new float[]{topLeft, topLeft, topRight, topRight,
+                bottomRight, bottomRight, bottomLeft, bottomLeft});
+        view.setBackgroundDrawable(drawable);
+    }
+
+    /**
+     * Returns the radii for a corner code other than CORNERS_ALL, or null for a code that leaves
+     * square corners. Radii come in x,y pairs in the order top-left, top-right, bottom-right,
+     * bottom-left.
+     */
+    private static float[] cornerRadii(int corner, float radius) {
+        if (corner == CORNERS_LEFT) {
+            return new float[]{radius, radius, 0, 0, 0, 0, radius, radius};
+        }
+        else if (corner == CORNERS_RIGHT) {
+            return new float[]{0, 0, radius, radius, radius, radius, 0, 0};
+        }
+        else if (corner == CORNERS_TOP) {
+            return new float[]{radius, radius, radius, radius, 0, 0, 0, 0};
+        }
+        else if (corner == CORNERS_BOTTOM) {
+            return new float[]{0, 0, 0, 0, radius, radius, radius, radius};
+        }
+        return null;
+    }
+
+    /**
+     * Sets a border of strokeDp converted to pixels, truncated like dpToPx, only when that width
+     * is greater than zero, so a drawable without a border gets no stroke at all.
+     */
+    private static void applyStroke(GradientDrawable drawable, float strokeDp, int strokeColor, Context context) {
+        int width = dpToPx(context, strokeDp);
+        if (width > 0) {
+            drawable.setStroke(width, strokeColor);
+        }
     }
 
     public static void showLoginFailedDialog(Activity activity, Context context) {
